The library filter dialog offers a single year, or a month of a year, and nothing wider. Someone looking for files from the nineties has to apply ten year filters in turn, although the filter itself already carries a start and an end date. Let the user pick a whole decade in the year list, next to the single years. A decade should cover January 1 of its first year to December 31 of its last. A month makes no sense for a decade, so it should not be selectable there. Reopening the dialog must show the chosen decade again. Year and month filters keep their dates.

The year spinner today holds "Any Year" followed by one entry per year, from the current year back to `FIRST_YEAR`. On Apply the position is turned back into a year with `currentYear - yearPosition + 1`, and the filter gets either the bounds of one month or `-01-01` and `-12-31` of that same year. The widest period the dialog can express is therefore one year, even though `startDate` and `endDate` are separate strings that could describe a longer one.

The limit comes from the spinner and its arithmetic, not from the filter. `LibraryFilter` takes any pair of dates, so a decade needs no new field and no new date format. The callers pass `currentFilter` in and hand the result to `vm.onSetFilter`, so they probably need no change. I still have to check that whatever consumes the filter compares the two dates as a range and does not read only the year of `startDate`.

I considered a free range with date pickers or a second "to" spinner. That would need new views in the layout, rules for a reversed range and a way to display it on reopening. Decades fit into the spinner that already exists, and they match how people look for old files: roughly, by period. So I put them in the year list.

Once decades are in the list, a position no longer maps to a year by subtraction. I replace the arithmetic with a list of `YearPeriod` objects, each with a label, a first year and a last year. Position 0 stays "Any Year", and position n is `periods[n - 1]`. The labels, the listener, the preselection and Apply all read the same list, so they cannot disagree about what an entry means.

For the order, each decade comes directly before its own years, newest first. With a current year of 2024 the list reads "Any Year", "2020s", "2024" down to "2020", "2010s", "2019" and so on. Putting all the decades at the end would hide them below more than a hundred years, and putting them all at the top would push the recent years down. The label "1900s" could be read as the whole century, but its place directly above 1909 to 1900 makes the meaning clear enough.

The current decade needs a decision about its end. In 2024 it lists only the years 2024 to 2020, but its period still runs to 2029. That agrees with the existing year filter, which already ends on December 31 even when the current year is not over. It also keeps reopening stable: a filter that ended with the current year would stop matching the "2020s" entry as soon as the year changed.

The month spinner is enabled today whenever `position > 0`, which would be wrong for a decade. The listener now looks up the period and enables the month only if `isSingleYear` is true. Otherwise it disables the spinner and sets it back to "Any Month", as it already does for "Any Year". Moving from one single year to another still keeps the chosen month.

Apply must not depend on that reset having happened. A spinner's selected position can change before its listener is called, so a quick tap on Apply could meet a decade with March still selected. With only `month > 0` as the condition, that would produce a filter for March of the decade's first year. The month branch therefore also requires `period.isSingleYear`. For a single year, `year` is `period.firstYear`, so the month calculation gives the same dates as before.

Preselection has to change as well, because it only looks at the year of `START_DATE`. Suppose the dialog received 1990-01-01 to 1999-12-31 in 2024. The present code computes 2024 - 1990 + 1 = 35, shows "1990", and a plain Apply would then shrink the filter to that one year. The new code compares both years with the periods, finds the "1990s" at index 28 and selects position 29. The month check below it stays right, since 1990-01 and 1999-12 differ.

A single year goes through the same path. For March 1994, again in 2024, the old position was 31. The new list has 1994 at index 34, so position 35 is selected, and the equal year and month of the two dates still select March. Apply then returns 1994-03-01 and 1994-03-31, as it does today. For the whole of 1994 it returns 1994-01-01 and 1994-12-31, because `firstYear` and `lastYear` are equal there.

Some inputs match no period exactly. If the end date is missing, I treat the end year as the start year, which selects the single year as now. If the two dates span years that form no decade, the lookup falls back to the start year, which is also what happens today. A start year outside the list gives "Any Year", because `indexOfFirst` returns -1 and one is added. Today the subtraction would pass `setSelection` a position that has no entry, so this is a small gain.

The tests should pin down the dates first: choosing the "1990s" gives 1990-01-01 and 1999-12-31, also when a month was selected just before. They should then open the dialog with those dates and expect the "1990s" entry, with the month spinner disabled once the listener has run. Further cases are a single year and a single month, which must return the same dates as before, and the current decade, which must end in its tenth year. The class comment lists the periods the dialog can send, so it has to mention decades too.

@@ -15,10 +15,11 @@
 import java.util.Locale
 
 /**
- * Lets the user filter the library by file type and by a year, or a month of a year. Apply hands
- * the new filter to the callback: null when it is "All Files" with no date, which clears the
- * filter. Dates are sent as yyyy-MM-dd: a whole year runs from January 1 to December 31, a month
- * from its first to its last day.
+ * Lets the user filter the library by file type and by a decade, a year, or a month of a year.
+ * Apply hands the new filter to the callback: null when it is "All Files" with no date, which
+ * clears the filter. Dates are sent as yyyy-MM-dd: a decade runs from January 1 of its first year
+ * to December 31 of its last, a whole year from January 1 to December 31, a month from its first
+ * to its last day.
  */
 class LibraryFilterDialog : DialogFragment() {
     internal var onFilterSet: ((LibraryFilter?) -> Unit)? = null
@@ -31,19 +32,20 @@
         binding.fileFilterSpinner.adapter =
             ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, types)
 
-        // Position 0 is "Any Year"; the others run from this year back to FIRST_YEAR.
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        val years = listOf("Any Year") + (currentYear downTo FIRST_YEAR).map { it.toString() }
+        // Position 0 is "Any Year"; position n is periods[n - 1].
+        val periods = yearPeriods(Calendar.getInstance().get(Calendar.YEAR))
+        val years = listOf("Any Year") + periods.map { it.label }
         binding.yearSpinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, years)
 
         // Position 0 is "Any Month"; position n is month n of the year.
         val months = listOf("Any Month") + DateFormatSymbols(Locale.US).months.filter { it.isNotEmpty() }
         binding.monthSpinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, months)
 
-        // A month only narrows a chosen year.
+        // A month only narrows a single chosen year, not a decade.
         binding.yearSpinner.onItemSelected { position ->
-            binding.monthSpinner.isEnabled = position > 0
-            if (position == 0) binding.monthSpinner.setSelection(0)
+            val isSingleYear = periods.getOrNull(position - 1)?.isSingleYear == true
+            binding.monthSpinner.isEnabled = isSingleYear
+            if (!isSingleYear) binding.monthSpinner.setSelection(0)
         }
 
         arguments?.let { args ->
@@ -52,7 +54,8 @@
                 val year = start.substring(0, 4).toInt()
                 val month = start.substring(5, 7).toInt()
                 val end = args.getString(END_DATE)
-                binding.yearSpinner.setSelection(currentYear - year + 1)
+                val endYear = end?.substring(0, 4)?.toInt() ?: year
+                binding.yearSpinner.setSelection(spinnerPosition(periods, year, endYear))
                 // A start and end in the same month is a month filter.
                 if (end != null && end.substring(0, 7) == start.substring(0, 7)) {
                     binding.monthSpinner.setSelection(month)
@@ -65,12 +68,13 @@
             .setView(binding.root)
             .setPositiveButton("Apply") { _, _ ->
                 val type = types[binding.fileFilterSpinner.selectedItemPosition]
-                val yearPosition = binding.yearSpinner.selectedItemPosition
+                val period = periods.getOrNull(binding.yearSpinner.selectedItemPosition - 1)
                 val month = binding.monthSpinner.selectedItemPosition
                 val filter = LibraryFilter(type)
-                if (yearPosition > 0) {
-                    val year = currentYear - yearPosition + 1
-                    if (month > 0) {
+                if (period != null) {
+                    val year = period.firstYear
+                    // A month may still be selected if the listener has not yet run for a decade.
+                    if (month > 0 && period.isSingleYear) {
                         val lastDay = Calendar.getInstance().run {
                             clear()
                             set(year, month - 1, 1)
@@ -80,7 +84,7 @@
                         filter.endDate = String.format(Locale.US, "%04d-%02d-%02d", year, month, lastDay)
                     } else {
                         filter.startDate = String.format(Locale.US, "%04d-01-01", year)
-                        filter.endDate = String.format(Locale.US, "%04d-12-31", year)
+                        filter.endDate = String.format(Locale.US, "%04d-12-31", period.lastYear)
                     }
                 }
                 val isCleared = type == LibraryFilter.TYPE.ALL && filter.startDate == null
@@ -92,6 +96,38 @@
 
     fun show(fragmentManager: FragmentManager?) {
         fragmentManager?.let { show(it, TAG) }
+    }
+
+    /**
+     * An entry of the year spinner after "Any Year": a decade, or a single year when firstYear and
+     * lastYear are the same.
+     */
+    private class YearPeriod(val label: String, val firstYear: Int, val lastYear: Int) {
+        val isSingleYear = firstYear == lastYear
+    }
+
+    /**
+     * Every decade from the current one back to that of FIRST_YEAR, each followed by its years,
+     * newest first. The current decade lists only the years up to currentYear but still covers all
+     * ten, so that a filter for it is recognised in a later year too.
+     */
+    private fun yearPeriods(currentYear: Int): List<YearPeriod> {
+        return (currentYear downTo FIRST_YEAR)
+            .groupBy { it - it % 10 }
+            .flatMap { (decade, years) ->
+                listOf(YearPeriod("${decade}s", decade, decade + 9)) +
+                    years.map { YearPeriod(it.toString(), it, it) }
+            }
+    }
+
+    /**
+     * The year spinner's position for a filter that starts and ends in the given years. Years that
+     * match no period fall back to the start year alone, or to "Any Year" if that is not listed.
+     */
+    private fun spinnerPosition(periods: List<YearPeriod>, startYear: Int, endYear: Int): Int {
+        val index = periods.indexOfFirst { it.firstYear == startYear && it.lastYear == endYear }
+        if (index >= 0) return index + 1
+        return periods.indexOfFirst { it.isSingleYear && it.firstYear == startYear } + 1
     }
 
     companion object {
